GenderPicker handles its error state poorly. showError with null or blank text still makes the error row visible, with nothing in it to read. Once a real error is shown, selecting the other box leaves the message standing, although it was about the previous choice. The boxes themselves look no different while the error applies.

Null or blank text should clear the error. A shown error should color the text of both boxes and disappear when the selection changes, by click or through setGender, before any listener hears of it. Clearing must restore the earlier text colors, and resetStyle must respect a shown error.

The present showError does two things without any condition: it calls setText with the message, or with an empty string when the message is null, and then sets the errorMessage view to VISIBLE. A null argument therefore gives a visible row with no text. The user sees at most an unexplained gap, and the picker counts as showing an error that says nothing.

The second gap is in time. onClick rewrites the checked state of both boxes and calls the listener, and setGender rewrites the same two states, but neither touches the error. If the message objects to the current choice, it stays on screen after the user has made a different one. It goes away only when someone outside the picker calls clearError. The picker is the one place that knows exactly when the choice changes, so it should drop the message itself.

The third gap is that only the message view signals the problem. The same class serves as both genderPicker and membershipPicker in the profile input activity, so two nearly identical pairs of boxes can be in play. Coloring the box texts ties the message to the pair it belongs to. R.color.input_error is already what resetStyle applies to the message, so I reuse that color and do not introduce another.

For empty input, I let showError treat null and blank text alike: it calls clearError and returns. The alternative is to ignore the call, but then an older message would survive a request to show nothing, which is harder to explain. A non-blank message still goes to setText unmodified, followed by the same visibility assignment. For example, showError(null) today ends in setText("") and a VISIBLE row; with the new lines it ends in clearError. The argument "   " takes the same path, whereas today it is displayed as spaces.

To recolor the boxes I need their earlier colors back afterwards. Hard-coding a normal color in clearError would be wrong, because resetStyle is a separate call and a picker that never receives it keeps whatever its layout gives it. So I store each box's textColors when the error first marks it. I keep the ColorStateList and not a single Int, since a list may hold different colors for the disabled or pressed state, and a plain Int would flatten them.

Repeated errors need care here. If showError runs twice in a row, the second call finds the boxes already in the error color. Saving again at that point would record the error color as the normal one, and clearError would then never restore the real color. I therefore save a box's colors only when none are stored for it, and clearError empties the store after restoring. Calling clearError with no error shown has nothing to restore, so the boxes keep their colors.

resetStyle also sets the text color of both boxes, to -10395295. If it runs while an error is shown, a direct setTextColor would remove the marking, and a later clearError would then bring back the colors from before the reset. Both results are wrong. The two calls go through a small helper instead: with no error shown it sets the color directly, as now, and with an error shown it replaces the stored color. After clearError the boxes then have -10395295, which is what resetStyle asked for.

In onClick I have to tell a real change from a click on the box that is already selected. The platform toggles the clicked box before the handler runs, so the clicked box's own earlier state has to be inferred. The other box is untouched at that point, and this makes it the reliable witness: if it is still checked, the selection is moving. I evaluate this before the loop, because the loop overwrites that state.

Take a picker with maleCheckBox selected and the error "Check this choice" on display. A click on femaleCheckBox arrives with both boxes checked. Today the loop leaves only femaleCheckBox checked, the listener receives false, and the message remains. With the new lines, maleCheckBox is found still checked, so the error is cleared and the listener then receives the same false. If the user clicks maleCheckBox instead, neither box is checked on entry; the loop checks it again, the listener receives true, and the message stays, because the choice it concerns has not changed.

The order relative to the listener matters. The activity's listeners call refreshNextButton, which probably looks at the state of the fields. If the error were cleared after the callback, such a check could still see the old message and reach an outdated conclusion. Clearing it first means every listener sees the picker in its final state. The listener is still called on every click, including one that changes nothing.

setGender gets the same rule: it clears the error only if maleCheckBox.isChecked differs from the requested value. With the first box checked, setGender(true) keeps a shown error and setGender(false) removes it. It still does not notify the listener. I considered clearing unconditionally, which is shorter, but code that reapplies the same value would then silently wipe a message that still holds.

Tests should pin down that null and blank text clear a previous message and leave no empty row, and that a click on the other box clears the error before the callback runs, while a click on the selected box keeps it. They should also cover both setGender cases. For the colors, I want two showError calls followed by clearError to restore the initial textColors, and resetStyle during an error to keep input_error until clearError yields -10395295. How the message view hides itself in its own clearError still has to be checked, since the blank case now relies on it.

@@ -3,11 +3,14 @@
  * through onClick, which leaves only the clicked box checked and then passes the first box's
  * checked state to the CheckedListener, if one is set. setGender sets the same pair from code
  * without notifying anyone. The first box starts checked, so getGender yields MALE until something
- * changes it. The error text is shown, cleared and read through the errorMessage child view.
+ * changes it. The error text is shown, cleared and read through the errorMessage child view. While
+ * an error is shown, the text of both boxes has the error color. Changing the selection, by click or
+ * from code, clears the error.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.initial.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -24,11 +27,16 @@
 
     private val binding: InitialCheckBinding
     /**
-     * Both boxes, iterated by onClick. A HashSet is enough because each box is set on its own, so
-     * iteration order does not matter.
+     * Both boxes, iterated by onClick and when an error recolors them. A HashSet is enough because
+     * each box is set on its own, so iteration order does not matter.
      */
     private val checkBoxes: MutableCollection<CheckBox>
     private var listener: CheckedListener? = null
+    /**
+     * The text colors that clearError gives back to the boxes. Filled while an error is shown,
+     * empty otherwise.
+     */
+    private val savedTextColors: MutableMap<CheckBox, ColorStateList> = HashMap(2)
 
     init {
         binding = InitialCheckBinding.inflate(LayoutInflater.from(context), this, true)
@@ -41,13 +49,51 @@
         binding.femaleCheckBox.isChecked = false
     }
 
+    /**
+     * Shows the text and marks both boxes with the error color. Null or blank text has nothing to
+     * tell the user, so it clears the error instead of showing an empty row.
+     */
     override fun showError(errorMessage: String?) {
-        binding.errorMessage.setText(errorMessage ?: "")
+        if (errorMessage.isNullOrBlank()) {
+            clearError()
+            return
+        }
+        binding.errorMessage.setText(errorMessage)
         binding.errorMessage.visibility = VISIBLE
+        markCheckBoxes()
     }
 
     override fun clearError() {
         binding.errorMessage.clearError()
+        for ((checkBox, textColors) in savedTextColors) {
+            checkBox.setTextColor(textColors)
+        }
+        savedTextColors.clear()
+    }
+
+    /**
+     * Colors are saved only on the first error. On a repeated one the boxes already have the error
+     * color, which must not be taken for their normal one.
+     */
+    private fun markCheckBoxes() {
+        val errorColor = ContextCompat.getColor(context, R.color.input_error)
+        for (checkBox in checkBoxes) {
+            if (checkBox !in savedTextColors) {
+                savedTextColors[checkBox] = checkBox.textColors
+            }
+            checkBox.setTextColor(errorColor)
+        }
+    }
+
+    /**
+     * Sets the normal text color of a box. While an error is shown, it takes effect on clearError.
+     */
+    private fun setNormalTextColor(checkBox: CheckBox, color: Int) {
+        if (checkBox in savedTextColors) {
+            savedTextColors[checkBox] = ColorStateList.valueOf(color)
+        } else {
+            checkBox.setTextColor(color)
+        }
     }
 
     override val errorMessage: String
@@ -59,9 +105,13 @@
 
     /**
      * Checks the first box when isSecond is true and the second box otherwise, so exactly one
-     * stays checked. The listener is not called here.
+     * stays checked. The listener is not called here. A shown error is cleared if the selection
+     * changes.
      */
     fun setGender(isSecond: Boolean) {
+        if (binding.maleCheckBox.isChecked != isSecond) {
+            clearError()
+        }
         binding.maleCheckBox.isChecked = isSecond
         binding.femaleCheckBox.isChecked = !isSecond
     }
@@ -73,10 +123,16 @@
     /**
      * Runs after the platform has already toggled the clicked box. Setting it back to checked here
      * means a click on an already checked box leaves it checked instead of clearing the pair.
+     * The other box is still untouched at that point, so it is checked only if the selection
+     * changes. In that case a shown error is cleared before the listener is called.
      */
     override fun onClick(view: View) {
+        val selectionChanges = checkBoxes.any { it !== view && it.isChecked }
         for (checkBox in checkBoxes) {
             checkBox.isChecked = checkBox === view
+        }
+        if (selectionChanges) {
+            clearError()
         }
         listener?.onChecked(binding.maleCheckBox.isChecked)
     }
@@ -96,9 +152,9 @@
         binding.container.visibility = GONE
         binding.errorMessage.setTextColor(ContextCompat.getColor(context, R.color.input_error))
         binding.maleCheckBox.setButtonDrawable(R.drawable.ic_radio_button)
-        binding.maleCheckBox.setTextColor(-10395295)
+        setNormalTextColor(binding.maleCheckBox, -10395295)
         binding.femaleCheckBox.setButtonDrawable(R.drawable.ic_radio_button)
-        binding.femaleCheckBox.setTextColor(-10395295)
+        setNormalTextColor(binding.femaleCheckBox, -10395295)
     }
 
     /**
